Check-in points come from the same random range every day, so operators cannot reward weekend check-ins. Let an optional dictionary entry, SIGN_IN_WEEKEND_BONUS, add extra whole points on Saturdays and Sundays. Without a usable entry, awards must stay exactly as they are now.

Today getSignInIntegral draws a value between min and max, truncates it to an int and returns it. Nothing in that step looks at the day, so a Saturday check-in is worth the same as a Wednesday one. The only way to make weekends more generous is to change the bounds in the dictionary before the weekend and change them back afterwards, which is easy to forget.

I want the bonus to be a third dictionary value, because the header comment already describes the points as dictionary-driven and operators can then tune it without a release. I add it to the result of the draw rather than raising max: a higher max only makes a bigger award possible, while a fixed addition guarantees one. Adding it inside getSignInIntegral means its caller receives one finished figure. The comment there says doBusiness widens that int to a float, and this still holds.

The day is checked first, so weekdays need no extra dictionary read. On a weekend, an entry that is absent, empty or unparsable counts as 0, so a missing setting can never block a check-in. A negative value also counts as 0, since a bonus should not take points away. Fractions are truncated like the draw itself. With a draw of 7.8 and an entry of 5, the present code gives 7 on any day; the new code gives 12 on Saturday or Sunday and still 7 on Wednesday. An entry of 2.5 gives 9 on a weekend, and -3 leaves 7.

The weekend is judged by the server's default time zone, which is probably also what decides the calendar day of a check-in, though that is worth confirming. The header comment has to mention the bonus, as the award is no longer only the drawn amount. Tests should pin down a weekend with a valid entry, a weekend without one, a negative entry, and a weekday with the entry set.

@@ -1,7 +1,8 @@
 /*
  * Handles a member's daily check-in. It first confirms that the user exists and that the stored
  * token equals the one sent. It then refuses a second check-in on the same calendar day and
- * records a new one, worth a points amount drawn between two dictionary bounds. doBusiness drives
+ * records a new one, worth a points amount drawn between two dictionary bounds, plus an optional
+ * bonus on Saturdays and Sundays that is also read from the dictionary. doBusiness drives
  * the flow: getSignInIntegral supplies the points, buildInsertParam shapes the insert row, and
  * validDbResult turns the map returned by SignInDao.addSignIn into the response. The response
  * starts as success and switches to a sign-in error only when the insert's flag is below 1, while
@@ -23,6 +24,7 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 import com.evlavik.model.response.sign.SignInResponseObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -128,9 +130,25 @@
 			min=0;
 		}
 		integral=Constant.getRandomBetween2Num(min,max); 
-		// The cast truncates toward zero, so a drawn value of 7.8 yields 7 points; doBusiness then
-		// widens this int back to a float.
-		return (int)integral;
+		// The cast truncates toward zero, so a drawn value of 7.8 yields 7 points before any weekend
+		// bonus; doBusiness then widens this int back to a float.
+		return (int)integral+getWeekendBonus();
+	}
+
+	/**
+	 * 得到周末签到的额外积分，非周末或未配置时为0
+	 */
+	private int getWeekendBonus(){
+		int day=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if(day!=Calendar.SATURDAY && day!=Calendar.SUNDAY){
+			return 0;
+		}
+		try{
+			// A negative entry counts as 0, so the bonus never reduces the drawn points.
+			return Math.max(0,(int)Float.parseFloat(DictionaryDao.queryByCode("SIGN_IN_WEEKEND_BONUS").getVal()));
+		}catch(Exception e){
+			return 0;
+		}
 	}
 
 	@Override
